When the player ends up with a software H.264 decoder, the logs rarely say why. Several cases look the same in the output: the device lacks MediaCodec, PlayerConfig.decodeType turns hard decoding off, or the caller never asked for it. A request without hard decoding logs nothing at all. A failed debug toast vanishes without a trace. Nothing shows whether the cached MediaCodec decoder was just created or reused. I want the verbose log to show which decoder is handed out, which instance it is, and why, so a support session can tell these cases apart.

Today the factory logs in two spots, both inside isSupportMediaCodec. One line marks a ClassNotFoundException and the other prints the final boolean as "isSupportMediaCodec=". The final value mixes two questions. One is whether android.media.MediaCodec loads. The other is whether PlayerConfig.decodeType equals 1. Seeing "isSupportMediaCodec=false" does not tell me which one failed. The broadcast does carry the raw class-loading result, but it goes out with no log line. Someone reading the log cannot see what receivers were told.

createDecoder logs nothing of its own. If hardDecodePre is false, the && short-circuits and isSupportMediaCodec never runs, so the whole decision leaves no trace. Nothing shows whether mediaCodecDecoder was built on this call or reused from an earlier one. That matters because the same instance goes back to every caller. If one player tears it down, the next player gets a used object. The toast catch block is empty, so any failure to show the warning disappears. The existing comment even says the exception is swallowed.

I keep all of this at the verbose level through VLog.verbose, the only logging call the file uses. I leave the two existing messages word for word, because people may already grep for them. Each new line adds context around them and does not replace them. Nothing about return values, the broadcast, the cached field or the synchronization changes. The only difference callers see is extra log output.

In isSupportMediaCodec, the ClassNotFoundException branch also logs e.getMessage(). After sendBroadcast, a line records the action, the extra key and the value sent. When the class loads but decodeType is not 1, a separate line names the decodeType value and says the config turned hard decoding off. The log then tells "no MediaCodec" apart from "MediaCodec present but disabled".

In createDecoder, an entry line records hardDecodePre, PlayerConfig.decodeType and the decoder currentDecoder held before the call. In the hard-decode branch, two different lines say whether a new MediaCodecH264Decoder was created or the cached one is reused. In the fallback branch, the toast catch logs the exception, and I change the comment so it says the exception is logged and swallowed. A line gives the reason for falling back. If hardDecodePre was true, hard decoding was asked for but is not available. Otherwise soft decoding was asked for. A last line before the return names the decoder handed out.

To name instances I add a small private static helper. It returns "null" for no decoder, and otherwise the simple class name, "@", and the hex System.identityHashCode. I considered calling toString on the decoders. But their toString comes from the SDK and I don't know what it prints. The identity hash is stable for one object and tells a reused MediaCodec decoder apart from a new one. The helper is private, so no caller is affected.

Take the example where hardDecodePre is true, the class loads and decodeType is 0. Today the log shows only "isSupportMediaCodec=false" and then nothing, and an H264Decoder is returned. With the new lines the log shows, in order:
- the entry line with hardDecodePre=true and decodeType=0
- the broadcast line with mdcode_is_suport=true
- the line saying decodeType=0 turned hard decoding off
- the unchanged "isSupportMediaCodec=false"
- the reason line saying hard decoding was requested but is not available
- a returning line such as "H264Decoder@1a2b3c"

The return value is the same new H264Decoder as before.

Second example: hardDecodePre is false, as when TcpDirectMediaPlayer passes surfaceAttached before a surface is attached. Today the log shows nothing. Afterwards it shows the entry line, the reason line saying soft decoding was requested, and the returning line. isSupportMediaCodec is still skipped, so no broadcast goes out, exactly as now. On two hard-decode calls in a row, the first logs "created" and the second logs "reusing", and both returning lines carry the same identity hash.

A test should pin down that return values stay exactly as they are in all three paths. Those are the cached MediaCodec decoder, a fresh H264Decoder when hard decoding is unavailable, and a fresh H264Decoder when it is not requested. The broadcast should still carry the raw class-loading result and not the decodeType-adjusted value. Calling createDecoder twice with hard decoding on and decodeType set to 1 should return the same instance. One edge case: the entry line reads currentDecoder before the call replaces it. This is safe because the method is synchronized, so the previous-decoder value is consistent with what the call then overwrites.

@@ -32,14 +32,20 @@
         } catch (ClassNotFoundException e) {
             bisSupport = false;
             VLog.verbose(TAG, "isSupportMediaCodec:ClassNotFoundException");
+            VLog.verbose(TAG, "isSupportMediaCodec: android.media.MediaCodec not loadable, " + e.getMessage());
         }
         //广播通知手机是否支持
         Intent linkIntent = new Intent(actionSupportStatus);
         linkIntent.putExtra(extraIsSupport, bisSupport);
         context.sendBroadcast(linkIntent);
+        VLog.verbose(TAG, "isSupportMediaCodec: broadcast " + actionSupportStatus + " " + extraIsSupport + "=" + bisSupport);
 
         if (bisSupport) {
             bisSupport = PlayerConfig.decodeType == 1;
+            if (!bisSupport) {
+                VLog.verbose(TAG, "isSupportMediaCodec: MediaCodec present but PlayerConfig.decodeType="
+                        + PlayerConfig.decodeType + ", hard decoding disabled by config");
+            }
         }
 
         VLog.verbose(TAG, "isSupportMediaCodec=" + bisSupport);
@@ -50,26 +56,42 @@
      * 创建一个解码器（如果设备支持硬解码优先使用）
      */
     public static synchronized AbstractH264Decoder createDecoder(Context context, boolean hardDecodePre) {
+        VLog.verbose(TAG, "createDecoder: hardDecodePre=" + hardDecodePre
+                + ", decodeType=" + PlayerConfig.decodeType
+                + ", previous=" + describeDecoder(currentDecoder));
         if (hardDecodePre && isSupportMediaCodec(context)) {
             // The MediaCodec decoder is created once and reused by every later call; synchronized
             // keeps two callers from each creating one.
             if (mediaCodecDecoder == null) {
                 mediaCodecDecoder = new MediaCodecH264Decoder();
+                VLog.verbose(TAG, "createDecoder: created " + describeDecoder(mediaCodecDecoder));
+            } else {
+                VLog.verbose(TAG, "createDecoder: reusing cached " + describeDecoder(mediaCodecDecoder));
             }
             currentDecoder = mediaCodecDecoder;
         } else {
             if (PlayerConfig.debugEnabled && hardDecodePre) {
                 // Showing a toast can throw, for example on a thread without a Looper; the
-                // exception is swallowed so a decoder is still returned.
+                // exception is logged and swallowed so a decoder is still returned.
                 try {
                     Toast.makeText(context, "此机器不支持预览硬解，需定位！！！", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-
+                    VLog.verbose(TAG, "createDecoder: toast failed, " + e);
                 }
             }
+            VLog.verbose(TAG, "createDecoder: using soft decoder, "
+                    + (hardDecodePre ? "hard decoding requested but unavailable" : "soft decoding requested"));
             currentDecoder = new H264Decoder();
         }
+        VLog.verbose(TAG, "createDecoder: returning " + describeDecoder(currentDecoder));
         return currentDecoder;
     }
 
+    private static String describeDecoder(AbstractH264Decoder decoder) {
+        if (decoder == null) {
+            return "null";
+        }
+        return decoder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(decoder));
+    }
+
 }
